The pay password dialog fetches and shows the account balance, but it never compares it with the amount being paid. A user whose balance is below the amount can still type the password, pass the check, and let the caller go ahead with a payment or withdrawal that cannot succeed. Once the balance is known, a short balance should be clearly marked next to it, and OK should explain that the balance is insufficient instead of checking the password. Callers that need the old behaviour should be able to switch this off with setBalanceCheckEnabled(false).

Today the dialog starts a balance request from initData through loadFinance. When getFinance's callback succeeds, initViewWithFinance writes fin.balance into mBalanceText with two decimals. That value is used for display only. onOkButtonClick looks only at the typed password. If it is not empty, the password is encrypted and sent to checkPayPassword, and a successful check calls onOkbuttonClickListener and dismisses the dialog. Nothing compares the balance with mPayMoney.

Take a balance of 10.00 and a payMoney of 12.5f. The dialog shows "支付12.50" and a balance of "10.00". The user types a correct password, the check passes, and the caller is told to pay 12.50 from 10.00. Under the new lines the balance reads "10.00（余额不足）" in red, and OK shows a "账户余额不足" alert without sending any request. For a balance of 12.5 against 12.5f, both sides round to 1250 cents, the balance is not short, and OK behaves as before.

The check needs some state, since the balance arrives asynchronously and OK can be pressed at any time. I keep the loaded value in mBalance and set mBalanceLoaded when the success callback runs. If the balance has not arrived yet, or the request failed, the check stays off and OK works as it does now. An unknown balance should not block a payment the server may still accept, and the failure path already leaves the layout's text alone. I note this in the failure comment.

The comparison is done in cents. Both values are rounded with Math.round after multiplying by 100, and mPayMoney is multiplied as a double. Comparing raw values goes wrong if fin.balance is probably a double. In that case 0.1 against 0.1f widened to 0.10000000149 would be marked short even though the dialog shows 0.10 for both. Rounding to cents matches the two decimals the dialog already displays, so the marker never contradicts the numbers the user sees. The cents comparison is strict, so an equal balance is enough.

The withdraw state needs care. When the context is a WithdrawActivity and the current time is before the cut-off the code builds from "2016-03-01", initData replaces the OK listener, disables the field and fills it with a notice. In that state onOkButtonClick is never reached. A red "余额不足" next to the notice would only confuse. I set mWithdrawLocked inside the before branch, and isBalanceShort returns false whenever it is set. The balance is still requested and shown as plain text, and I extend the comment about both branches to say so.

I considered disabling okButton when the balance is short. That gives no explanation, and it would have to be undone if the setter turns the check off. Putting the check at the top of onOkButtonClick, before the password is read, keeps the decision in one place. The user learns the reason without first typing a password. No request is sent and the dialog stays open, so the listener is never called for a payment that cannot go through. I return early instead of rewrapping the existing if/else, which keeps the empty-password prompt and the request path exactly as they are.

For the display, initViewWithFinance now stores the value and calls showBalance. showBalance writes either the plain two-decimal text or the same text with the short marker in Color.RED. To go back from red, I capture mBalanceText.getTextColors() in init right after binding the view and restore that ColorStateList in the plain branch. Hard-coding a colour would fight whatever the layout sets. Formatting the stored double with "%.2f" gives the same text as formatting fin.balance directly, because the formatter widens floats to double anyway.

The option is a public setBalanceCheckEnabled, and the check defaults to on. The constructor already starts the request, so a caller can only call the setter after construction, possibly after the balance has arrived. The setter therefore calls showBalance again when mBalanceLoaded is true, so the marker appears or disappears right away. The constructor is unchanged. Every existing construction from the buying, order and withdraw screens still compiles and gets the check by default, which is the wanted difference. The Retrofit 1 callbacks probably run on the main thread, since initViewWithFinance already touches views there, so showBalance can safely do the same.

One assumption still has to be checked. I assign fin.balance to a double and compare it numerically. That holds if the field is a float, a double or one of their boxed forms, which the existing "%.2f" formatting suggests. If UserFinance declared it as BigDecimal this would not compile, so the model class is worth a look before merging.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. The file header describes what OK does. I extend it to say that a loaded, short balance is marked and OK then only shows a notice, that the comparison is in cents, that the withdraw lock is exempt, and that callers can switch it off. The comment in onOkButtonClick about trimming stays true, because the balance check runs before it.

The edge cases are mostly settled. A zero mPayMoney is never short unless the balance is negative. A balance that loads after the user has already pressed OK once does not cancel a password check in flight, since only later presses see the new state. Turning the check off after a short balance has been marked restores the plain text and original colours. Turning it on again before the balance loads changes nothing until the callback runs.

Tests should pin down several cases. Stub a finance response with a balance below the amount, then check that the balance text carries the marker, that pressing OK with a typed password shows the alert, and that checkPayPassword is never called. With an equal balance, such as 12.5 against 12.5f, the password check must still go out. With 0.1 against 0.1f, the balance must not be marked short. After setBalanceCheckEnabled(false), the text must return to plain and OK must reach the password check again. A failed balance request must leave OK working as before. The order and buy tests that open the dialog would need a balance at least as large as the amount to keep their current flow.

@@ -5,7 +5,9 @@
  * password, encrypts it for the current user and sends it to checkPayPassword. Only a successful
  * check calls the listener and dismisses the dialog. When the context is a WithdrawActivity and
  * the current time is before a fixed cut-off, input is disabled and OK finishes that activity with
- * an OK result instead.
+ * an OK result instead. Outside that state, once the balance has loaded and is below the amount
+ * (compared in cents), the balance is marked as short and OK only shows a notice. Callers can turn
+ * this off with setBalanceCheckEnabled(false).
  */
 package com.garrino.module.more.view;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +64,12 @@
 
     private Button cancelButton;
     private Button okButton;
+
+    private ColorStateList mBalanceTextColors;
+    private boolean mBalanceCheckEnabled = true;
+    private boolean mBalanceLoaded;
+    private double mBalance;
+    private boolean mWithdrawLocked;
 
     /**
      * The context must be the hosting Activity for the withdraw behaviour to apply, because
@@ -74,6 +84,18 @@
         init();
     }
 
+    /**
+     * Turns the comparison between the loaded balance and the pay money on or off. It is on by
+     * default. When off, OK goes on to the password check whenever a password is typed. Can be
+     * called after the balance has loaded; the balance text is refreshed at once.
+     */
+    public void setBalanceCheckEnabled(boolean enabled) {
+        mBalanceCheckEnabled = enabled;
+        if (mBalanceLoaded) {
+            showBalance();
+        }
+    }
+
     private void init() {
         mUserService = RetrofitHelper.getAdapter().create(UserApi.class);
         mUserFinanceService = RetrofitHelper.getAdapter().create(FinanceApi.class);
@@ -82,6 +104,7 @@
         mPayDescribeText = (TextView) findViewById(R.id.payDescribeText);
         mPayMoneyText = (TextView) findViewById(R.id.payMoneyText);
         mBalanceText = (TextView) findViewById(R.id.balanceText);
+        mBalanceTextColors = mBalanceText.getTextColors();
         mPasswordEdit = (EditText) findViewById(R.id.passwordEdit);
         cancelButton = (Button) findViewById(R.id.cancelButton);
         okButton = (Button) findViewById(R.id.okButton);
@@ -106,6 +129,7 @@
             DateTime currentTime = DateTime.now(TimeZone.getDefault());
             boolean before=currentTime.lt(defDateTime);
             if (before){
+                mWithdrawLocked = true;
                 // Sets a 20-character limit and plain text input on the field. The notice then
                 // shows as readable text rather than masked password characters.
                 InputFilter f = new InputFilter.LengthFilter(20);
@@ -127,7 +151,8 @@
                 });
             }
         }
-        // The balance is requested in both branches, including the disabled withdraw case.
+        // The balance is requested in both branches, including the disabled withdraw case, where
+        // it is only shown and never compared with the pay money.
         loadFinance();
 
     }
@@ -161,7 +186,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the balance text keeps whatever the layout provided.
+                // On failure the balance text keeps whatever the layout provided, and the balance
+                // check stays off because the balance is unknown.
                 hideProgress();
                 RetrofitHelper.handleError(error);
             }
@@ -169,7 +195,31 @@
     }
 
     private void initViewWithFinance(UserFinance fin) {
-        mBalanceText.setText(String.format("%.2f", fin.balance));
+        mBalance = fin.balance;
+        mBalanceLoaded = true;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (isBalanceShort()) {
+            mBalanceText.setText(String.format("%.2f（余额不足）", mBalance));
+            mBalanceText.setTextColor(Color.RED);
+        } else {
+            mBalanceText.setText(String.format("%.2f", mBalance));
+            mBalanceText.setTextColor(mBalanceTextColors);
+        }
+    }
+
+    /**
+     * True only when the check is on, the withdraw notice is not showing, the balance has loaded
+     * and it is below the pay money. Both sides are rounded to cents first, matching the two
+     * decimals the dialog displays, so a balance of 0.1 is not short of a payMoney of 0.1f.
+     */
+    private boolean isBalanceShort() {
+        if (!mBalanceCheckEnabled || mWithdrawLocked || !mBalanceLoaded) {
+            return false;
+        }
+        return Math.round(mBalance * 100) < Math.round(mPayMoney * 100.0);
     }
 
     @Override
@@ -186,6 +236,15 @@
     }
 
     private void onOkButtonClick() {
+        // A known short balance is reported before the password is looked at, so no request is
+        // sent for a payment that cannot go through. A balance that has not loaded does not block.
+        if (isBalanceShort()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("账户余额不足")
+                    .setPositiveButton("好的", null)
+                    .show();
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty, so it triggers the prompt and no
         // request is sent.
         String password = mPasswordEdit.getText().toString().trim();
